Once a child of the single-choice layout has been selected, there is no way to go back to "nothing selected". A host that wants to reset its tabs or choices, for example when the content they stand for is reloaded, has to select some other child instead. Callers also cannot tell whether anything is selected at all, because the selected index reads as 0 both for the first child and for no selection. Please add a public way to clear the selection and a way to ask whether a selection exists. Existing selection behaviour and callback reporting should stay unchanged.

Today the layout keeps the current choice in selectedView. Only selectView writes it, and selectView only ever sets it to a real child. In the branch that accepts a new, selectable item, selectedView is set to the item and then a loop over getChildCount() calls child.setSelected(child == item) on every child. Nothing resets selectedView to null afterwards. Once a user taps a child, or code calls selectIndex, the layout stays in a selected state for good.

getSelectedIndex makes this worse. It returns 0 when selectedView is null, which is the same value it returns when the first child is selected. A caller that wants to know whether anything is chosen has to call getSelectedView and compare it with null. Nothing in the API points to that, and the documented index contract hides it.

I want to add a public clearSelection method. It drops selectedView back to null and marks every child unselected. The clearing loop is the same as the existing marking loop, run with no item to match. So I pull the loop out of selectView into a private markSelected(View item) helper that assigns selectedView and then runs child.setSelected(child == item) over all children. Passing null leaves every child unselected, because no child equals null. selectView calls the helper where it used to inline the loop, and clearSelection calls it with null. I prefer this to writing a second loop, because keeping one place that decides the selected flags means the two paths cannot drift apart.

I have to decide whether clearSelection reports to the ChoiceCallback. The callback signature is onItemSelected(item, position, byUser, isNewItem), and there is no item or position to hand it for "nothing". Passing null and -1 would very likely break listeners such as the emoji popup's GroupSelectListener, which probably uses the item or position straight away. So clearSelection is silent, the way a programmatic reset usually is. The caller that clears the selection already knows it did. I say this in the method's Javadoc so nobody waits for a callback.

I also add hasSelection(), which returns selectedView != null. I leave getSelectedIndex returning 0 for no selection, because existing callers may depend on that default. I only extend its comment to say the value is ambiguous and to point at hasSelection. The class header comment describes how selection flows through the layout, so I add a sentence there about clearSelection as well.

An example, with three children and child 1 selected. Today getSelectedIndex gives 1, getSelectedView gives child 1, and no call returns the layout to an empty state. After clearSelection, all three children have isSelected false, getSelectedView is null, getSelectedIndex is 0 and hasSelection is false. If selectIndex(1, false) follows, selectView computes isNewItem as selectedView != item, which is null != child 1, so it is true. The child is marked again and the callback receives isNewItem true. Today the same call on a still-selected child 1 gives isNewItem false and changes nothing. That difference is intended: after a reset, the next choice really is new.

Some edge cases. clearSelection on an empty layout or with nothing selected is harmless: the loop runs zero times or only sets false on children that are already unselected. Unselectable indices do not matter here, since clearing never makes anything the selection. The selectable path in selectView behaves as before: selectedView is assigned and each child's flag is set from child == item. The assignment now sits inside the helper, but it still happens before the callback fires, so a listener that reads getSelectedView during onItemSelected still sees the new item.

A test should select index 1, call clearSelection, and assert that no child is selected, that getSelectedView is null, that hasSelection is false, and that the callback was not invoked by the clear. A second check should reselect the same index and confirm that the callback gets isNewItem true. A third should confirm that an unselectable index, chosen after a clear, still leaves hasSelection false while the callback is still reported.

@@ -2,7 +2,8 @@
  * LinearLayout that keeps at most one child selected, in the manner of a radio group. Every added
  * child gets the same click listener, a ChoiceClickListener built with this layout. selectIndex
  * routes into selectView, which marks the chosen child selected and every other child unselected,
- * then reports to the ChoiceCallback.
+ * then reports to the ChoiceCallback. clearSelection returns the layout to having no selected
+ * child without reporting to the callback.
  */
 package com.brarofen.shuffle.view;
 
@@ -60,6 +61,21 @@
   }
 
   /**
+   * Clears the selection so that no child is selected. The callback is not notified, because there
+   * is no item or position to report. The next child chosen is reported with isNewItem true.
+   */
+  public void clearSelection() {
+    markSelected(null);
+  }
+
+  /**
+   * Returns whether a child is currently selected.
+   */
+  public boolean hasSelection() {
+    return selectedView != null;
+  }
+
+  /**
    * Returns the selected view.
    */
   public View getSelectedView() {
@@ -67,7 +83,8 @@
   }
 
   /**
-   * Returns the index of the selected view, or 0 if nothing is selected.
+   * Returns the index of the selected view, or 0 if nothing is selected. Since 0 is also the index
+   * of the first child, use hasSelection to tell the two apart.
    */
   public int getSelectedIndex() {
     if (selectedView == null) {
@@ -90,16 +107,24 @@
     // callback still gets isNewItem true.
     boolean isNewItem = (selectedView != item);
     if (isNewItem && isSelectable(position)) {
-      selectedView = item;
-      int size = getChildCount();
-      for (int i = 0; i < size; ++i) {
-        View child = getChildAt(i);
-        child.setSelected(child == item);
-      }
+      markSelected(item);
     }
     // The callback also fires when the current item is chosen again, with isNewItem false.
     if (onItemSelectedListener != null) {
       onItemSelectedListener.onItemSelected(item, position, byUser, isNewItem);
+    }
+  }
+
+  /**
+   * Makes item the selection and marks only that child selected. A null item leaves no child
+   * selected.
+   */
+  private void markSelected(View item) {
+    selectedView = item;
+    int size = getChildCount();
+    for (int i = 0; i < size; ++i) {
+      View child = getChildAt(i);
+      child.setSelected(child == item);
     }
   }
 
